Calls to the device service leave no trace of their own. When loading the device list fails, or a rename, lock, unlock or remove goes wrong, the error goes only to whoever subscribed. If that subscriber drops it, nobody can tell which operation failed or for which device. Failures of all five operations should be recorded in the log with their cause and, where a single device is involved, its id. Successful calls should be traceable at a quieter level. Device names must stay out of the log messages, and subscribers must receive the same results and errors as today.

Each operation here is a callable that makes one blocking call to the API. For lock, unlock, remove and rename, the body calls the API and returns Unit.INSTANCE. For the list, it converts whatever api.getAll() returns and hands back the devices. An exception leaves the callable and becomes an error signal, which is the right contract for a data source. The gap is that nothing on this path writes anything down, so whether a failure is ever recorded depends entirely on the subscriber.

That is awkward because the subscriber is poorly placed to describe the failure. It gets an exception that may or may not say which operation was running, and probably not which device was involved. Inside the callable both facts are at hand: the operation is fixed and the device is captured. This is therefore the natural place to record them, and one record here serves every consumer of the stream.

Take a device with id d-17 and name Work phone, and suppose api.lock throws an EpaException. Under the present lines the exception goes to the subscriber and the class itself logs nothing. Under the new lines there is first a WARNING reading "Device lock failed for id d-17" with the exception attached, and then the very same exception object goes on to the subscriber. If the lock succeeds, the only difference is a FINE message, "Device lock succeeded for id d-17", which default logging settings normally hide.

The other route would be RxJava's own doOnError and doOnComplete operators on each stream, with doOnSuccess in place of doOnComplete for the list. I prefer to log inside the callable for two reasons. If the subscriber disposes while the blocking call is in flight, a late error may never pass through a downstream operator, and that is exactly the failure most easily lost. Staying inside the callable also leaves each stream built as it is now, with no further stages between the API and the subscriber.

The rethrow needs care, because call() declares only EpaException. I catch Exception and throw the same variable again without reassigning it. The compiler then works out that only what the try body can throw may escape, so the declared signature still holds. Catching EpaException alone would miss runtime failures, such as a conversion error that is unchecked. Naming EpaException and RuntimeException together would not compile if one turned out to extend the other. Errors such as OutOfMemoryError are not caught and travel as they do now.

For the list, the try block surrounds both the API call and the conversion, so the existing comment about parsing failures stays true where it stands. A single message, "Loading devices failed", covers both stages, and the attached stack trace shows which one broke. On success the number of devices is logged: three converted devices give "Loaded 3 devices" at FINE. That helps when a screen is empty and the question is whether the service really returned nothing.

Two null cases could quietly change behaviour if I were careless. Should the converter return null, RxJava turns that into its own error, and calling size() on it would put a different exception in its place. The count is therefore guarded and the null is still returned. Likewise, a null device makes device.getDeviceId() throw inside the try. The failure helper must not dereference it a second time, so it logs a null id and the first exception carries on unchanged.

I keep the device name out of the messages, including those for rename. It is text a user probably chose, and the id is enough to tie a log line to a device. The attached exception is logged as it comes, so it is still worth checking whether conversion errors quote parts of the response, since that text would then appear in the log as well.

For the logger itself I use java.util.logging, which needs no new dependency. It is a static field rather than something injected, because a factory class already constructs this data source directly, and an extra constructor parameter would break it. WARNING suits the failures because the operation did not happen but the program goes on. FINE suits the successes because they are routine, and the success helper checks the level before building its string.

The four single-device operations share two small private helpers, so their wording stays uniform and the null handling lives in one place. The try and rethrow remain in each callable. Folding those into a common wrapper would need a functional type for the API call, which is more machinery than four short bodies justify. Since the logging sits in the callable, a stream that is subscribed twice, or retried after an error, logs every attempt, which matches the number of real calls.

A test should attach a handler to the logger and use a fake API. With a lock that throws, it should see one WARNING containing the id and carrying the thrown exception, and the subscriber should receive that same instance. The same check belongs to the other operations, with rename also asserting that the name is absent from the message. For the list, a conversion failure should be logged and delivered, and a normal load should return the converter's list untouched. Building a stream without subscribing should log nothing.

@@ -18,6 +18,8 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -28,6 +30,8 @@
  */
 
 public final class DeviceDataSourceImpl implements DeviceDataSource {
+
+  private static final Logger LOGGER = Logger.getLogger(DeviceDataSourceImpl.class.getName());
 
   private final DeviceApi api;
   private final JsonConverter converter;
@@ -44,8 +48,17 @@
     return Single.fromCallable(new Callable<List<Device>>() {
       @Override
       public List<Device> call() throws EpaException {
-        // Parsing runs inside the callable, so a conversion failure also becomes an error signal.
-        return converter.fromJsonList(api.getAll(), Device.class);
+        List<Device> devices;
+        try {
+          // Parsing runs inside the callable, so a conversion failure also becomes an error signal.
+          devices = converter.fromJsonList(api.getAll(), Device.class);
+        } catch (Exception e) {
+          LOGGER.log(Level.WARNING, "Loading devices failed", e);
+          throw e;
+        }
+        // A null list is left for RxJava to report, so it must not fail here first.
+        LOGGER.log(Level.FINE, "Loaded {0} devices", devices == null ? null : devices.size());
+        return devices;
       }
     });
   }
@@ -55,7 +68,13 @@
     return Completable.fromCallable(new Callable<Unit>() {
       @Override
       public Unit call() throws EpaException {
-        api.rename(device.getDeviceId(), device.getName());
+        try {
+          api.rename(device.getDeviceId(), device.getName());
+        } catch (Exception e) {
+          logFailure("rename", device, e);
+          throw e;
+        }
+        logSuccess("rename", device);
         // Completable.fromCallable discards the returned value; Unit.INSTANCE only satisfies the
         // Callable type.
         return Unit.INSTANCE;
@@ -68,7 +87,13 @@
     return Completable.fromCallable(new Callable<Unit>() {
       @Override
       public Unit call() throws EpaException {
-        api.lock(device.getDeviceId());
+        try {
+          api.lock(device.getDeviceId());
+        } catch (Exception e) {
+          logFailure("lock", device, e);
+          throw e;
+        }
+        logSuccess("lock", device);
         return Unit.INSTANCE;
       }
     });
@@ -79,7 +104,13 @@
     return Completable.fromCallable(new Callable<Unit>() {
       @Override
       public Unit call() throws EpaException {
-        api.unlock(device.getDeviceId());
+        try {
+          api.unlock(device.getDeviceId());
+        } catch (Exception e) {
+          logFailure("unlock", device, e);
+          throw e;
+        }
+        logSuccess("unlock", device);
         return Unit.INSTANCE;
       }
     });
@@ -90,9 +121,28 @@
     return Completable.fromCallable(new Callable<Unit>() {
       @Override
       public Unit call() throws EpaException {
-        api.remove(device.getDeviceId());
+        try {
+          api.remove(device.getDeviceId());
+        } catch (Exception e) {
+          logFailure("remove", device, e);
+          throw e;
+        }
+        logSuccess("remove", device);
         return Unit.INSTANCE;
       }
     });
   }
+
+  // Both messages carry the device id only; the name is user text and stays out of the log.
+  private static void logSuccess(String operation, Device device) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Device " + operation + " succeeded for id " + device.getDeviceId());
+    }
+  }
+
+  private static void logFailure(String operation, Device device, Exception error) {
+    // A null device is itself a possible cause, so it must not raise a second exception here.
+    Object id = device == null ? null : device.getDeviceId();
+    LOGGER.log(Level.WARNING, "Device " + operation + " failed for id " + id, error);
+  }
 }
